The utility class can read dates from text in two layouts, a day-only "yyyy-MM-dd" and a full "yyyy-MM-dd HH:mm:ss", but it cannot write a Date back out in either layout. Any code that needs to store, send or compare a date as text has to build its own formatter and copy the pattern by hand, or fall back on Date.toString(), whose output these parsers reject. I want the class to format a Date into the same two layouts it reads, with a missing date handled like missing input elsewhere, so values can make a round trip.

The date support in this class only goes one way. isDate checks text against "yyyy-MM-dd HH:mm:ss", getSafeDate parses "yyyy-MM-dd", and getSafeDateTime parses "yyyy-MM-dd HH:mm:ss". Each builds a fresh SimpleDateFormat from a string literal written out in place. The full pattern therefore appears twice, and the day-only pattern once. Nothing turns a Date back into text.

This matters because dates rarely stay as Date objects in this app. Rows go through DatabaseHelper, which already calls getSafeDate on a cell value, and data comes from SOAP responses as text. Any caller that wants to write a date back has nothing shared to use. The easy shortcut, String.valueOf(date), gives something like "Tue Mar 05 14:07:09" followed by a zone name and the year. getSafeDate cannot read that: the leading "Tue" does not match the year field, so it throws ParseException, and the method catches it and returns null. A value written that way and read back later quietly becomes a missing date.

The feature I want is the writing half of the existing readers: one method that writes the day-only layout and one that writes the full layout. Their names sit next to the getSafe* family, getDateString and getDateTimeString. I keep the "get" prefix because this class uses it for its getSafe* conversion helpers, and a bare "format" would clash in meaning with the local SimpleDateFormat variables called format.

Adding the writers alone would put two more copies of the pattern literals in the file. Then the readers and writers could drift apart: if someone changes a parser to "dd/MM/yyyy" and forgets the formatter, the round trip breaks with no error. So the two patterns become public static final String constants, DATE_PATTERN and DATE_TIME_PATTERN, placed next to the existing PLAY_SERVICES_RESOLUTION_REQUEST constant. isDate, getSafeDate and getSafeDateTime then build their formatters from those constants instead of literals. The constant values are exactly the literals they replace, so every parser behaves as it does today, including the leading-match quirks their comments describe. Making the constants public lets a caller that builds its own SimpleDateFormat use the same layout, which costs nothing.

I also considered one method that takes a pattern argument. The class deliberately hides the pattern from callers: getSafeDate and getSafeDateTime have no pattern parameter, and the whole point of this change is that callers stop choosing the layout. Two fixed methods mirror the two fixed readers one to one, and that pairing is easy to explain in the doc comments.

For a null Date, each new method returns null. That matches the readers, which return null for null or "" input, so the writers give back what the readers would. The other option, returning "", would make getSafeString and getStringEmptySoapObject style code treat the value as present in some checks. It also wouldn't round-trip any better, because getSafeDate("") already gives null. I do not throw, because neither getSafeDate nor getSafeDateTime throws for missing input.

The new methods take a Date rather than Object. The loosely typed Object parameters exist to absorb SOAP and cursor values of unknown type. A caller holding a Date already knows its type, and accepting Object would force a cast that could throw ClassCastException, like getSafeString does for non-String input, for no benefit.

Like the parsers, the formatters use new SimpleDateFormat(pattern) with the default locale and time zone, and a new instance per call. That keeps them consistent with the parsers. A Date written in the device's zone is read back in the same zone, so the wall-clock fields survive. Sharing one static SimpleDateFormat would be unsafe across threads, and AsyncCallWS suggests background work happens. I stay with the file's per-call pattern.

Here is an example. Take a Date for 5 March 2024 at 14:07:09.250 local time. Today there is no shared way to write it, and String.valueOf gives text that getSafeDate turns into null. With the new methods, getDateTimeString gives "2024-03-05 14:07:09" and getDateString gives "2024-03-05". Feeding those back, getSafeDateTime("2024-03-05 14:07:09") gives 5 March 2024 14:07:09.000, and getSafeDate("2024-03-05") gives 5 March 2024 at midnight. The milliseconds are lost in the full layout, and the time of day is lost in the day-only one. The doc comments say so, so nobody expects the same Date back.

A second case is mixing layouts. getSafeDate(getDateTimeString(d)) still works, because getSafeDate needs only a leading match; it keeps the day and drops the time. getSafeDateTime(getDateString(d)) gives null, because the day-only text stops short of the full pattern. That matches what the existing getSafeDateTime comment already says about day-only text. The new comments point callers to the matching pair so they don't depend on the first case by accident.

None of the existing signatures change. getSafeInt, getSafeDate, getSafeBoolean, getStringEmptySoapObject and the rest keep their names and results, so current callers in XmlUtils, DatabaseHelper and the table classes compile and behave as before. I also update the class header comment, which mentions no way of writing dates back as text, so it mentions formatting dates back. The comments on isDate and getSafeDateTime still quote the literal pattern text, and that text is still exactly right because the constants hold the same strings.

A test should check that both writers return null for null. It should check that the example Date formats to "2024-03-05 14:07:09" and "2024-03-05". It should check that getSafeDateTime of the written full text equals the original with milliseconds cleared, and that getSafeDate of the written day text equals midnight of that day. It should also keep one case showing that getSafeDateTime of day-only text is still null, so the parsers visibly keep their current behaviour after moving to the constants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test and convert loosely typed values into ints, floats, doubles, dates,
- * booleans and quote-free strings, using 0, false or null for empty input. The getSafe converters
+ * booleans and quote-free strings, using 0, false or null for empty input, and write dates back out
+ * in the same two text layouts the date parsers read. The getSafe converters
  * share the isNull(Object) test, so both null and the empty string count as missing. Other helpers
  * turn Base64 text into a Bitmap, attach a weight unit to a number, strip "anyType{}" from text,
  * report network state and app version, and sign the user out by clearing ctb_User and opening
@@ -34,6 +35,17 @@
 public class CMSUtils {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Day-only text layout, read by getSafeDate and written by getDateString.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Full date-time text layout, read by isDate and getSafeDateTime and written by
+     * getDateTimeString.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CMSUtils() {
 
     }
@@ -105,7 +117,7 @@
     public static boolean isDate(Object value) {
         boolean result = false;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
             format.parse(value.toString());
             result = true;
         } catch (ParseException ignored) {
@@ -165,7 +177,7 @@
     public static Date getSafeDate(Object value) {
         Date result = null;
         if (!isNull(value)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             try {
                 result = format.parse(value.toString());
             } catch (ParseException ignored) {
@@ -181,12 +193,40 @@
     public static Date getSafeDateTime(Object value) {
         Date result = null;
         if (!isNull(value)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
             try {
                 result = format.parse(value.toString());
             } catch (ParseException ignored) {
                 result = null;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a date in the "yyyy-MM-dd" layout that getSafeDate reads, so the text parses back to
+     * midnight of the same day; the time of day is dropped. A null date gives null, the same result
+     * getSafeDate gives for missing input. getSafeDateTime cannot read this text and gives null.
+     */
+    public static String getDateString(Date date) {
+        String result = null;
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            result = format.format(date);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a date in the "yyyy-MM-dd HH:mm:ss" layout that getSafeDateTime reads, so the text
+     * parses back to the same moment with milliseconds cleared. A null date gives null, the same
+     * result getSafeDateTime gives for missing input.
+     */
+    public static String getDateTimeString(Date date) {
+        String result = null;
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            result = format.format(date);
         }
         return result;
     }
